Loading comments and loading a reply go through two near-identical copies of the same request and failure code. On every failure, each copy also builds a classified error object that nobody receives. For an HTTP error, building it uses up the response body, so whoever observes errorLiveData gets an exception whose body is already drained.

Make both loads behave identically from one definition, and drop the classification that goes nowhere. The HTTP error body should stay unread for observers. Results, progress callbacks, posted exceptions and logging should otherwise stay as they are.

getUserComments and getReply make the same call, getCommentsUserAct on the IO dispatcher, and differ only in the PageQuery they pass: commentsQuery or replyQuery. Both then check isSuccessful, log the message and throw a ServerException with statusCode and message. Any correction to that check has to be made twice, and nothing makes the two copies stay in step.

The failure side is where most of the weight sits. Each catch block posts the exception to errorLiveData, prints the stack trace, logs it, and then runs a long when over the exception type. Every branch of that when produces an ErrorResponse with an ErrorType. The value is the result of the withContext lambda, and neither function assigns or returns the result of withContext. The classification is therefore computed and thrown away each time. The stringBuilder value next to it is also never read.

This is not only dead weight, because the HttpException branch has a side effect. It calls errorBody()?.string() to feed Gson, and a response body can be read only once. The same exception object has just been handed to errorLiveData with postValue, which delivers later on the main thread. By then the catch block, which runs on the main dispatcher, has probably already consumed the body.

Take an HttpException with code 404 and the body {"message":"gone"} thrown during getUserComments. Under the present lines, progressHandler gets onFinish, the exception is posted, the body is parsed into an ErrorResponse, its errorType is set to NETWORK, and that object is dropped. An observer that then calls errorBody()?.string() on the posted exception finds an empty string. Under the new lines, the same onFinish and the same post happen, but nothing touches the body, so that observer reads {"message":"gone"}.

A second input shows what must not move. If the service answers with isSuccessful false, statusCode 403 and message "Forbidden", the present code logs "Forbidden" and throws a ServerException carrying 403 and "Forbidden", which lands in errorLiveData. The new code does exactly that from one place. Only the discarded ErrorResponse with the same code and message disappears.

I consider delivering the ErrorResponse instead of dropping it, for example through a second LiveData. That would give the classification a purpose, but it would add a public surface that nothing asks for, and observers of errorLiveData already get the exception itself, from which the type can be told. It would also keep the body read that causes the drained exception. Removing the classification is the smaller and more honest choice.

So I introduce two private functions. loadCommentsPage takes the id and the PageQuery, performs the request, raises ServerException for a non-successful response and returns the data of the response, or null if there is none. postLoadFailure posts the exception, prints its stack trace and logs it. Both public functions keep their signatures, so the fragment's calls to getUserComments and getReply compile and behave as before.

I do not fold the try and catch into the shared function, although that would shorten the callers further. The two functions treat progress differently. getUserComments calls progressHandler's onFinish inside the try on success, and before posting the error on failure. getReply finishes its callback once, at the very end, for both outcomes. A single function covering both orders would need a hook or a flag, which is harder to follow than two short catch blocks.

The order in getUserComments deserves care. The response is held in a local, onFinish runs, and only then is responseData set. If onFinish itself throws, the catch block runs with responseData still null, so the error is posted and no comments are. I keep the local and the later assignment for this reason, rather than assigning responseData straight from loadCommentsPage. In getReply nothing sits between the check and the assignment, so there the direct assignment is equivalent.

I also leave withContext(Dispatchers.Main) in both catch blocks, even though it looks redundant at first. The catch takes Exception, which includes CancellationException. When the scope is cancelled, withContext checks for cancellation before it runs its block, so the cancellation is not posted as an error and onFinish is not called from there. Moving the posting outside withContext would change that quietly. For the same reason postLoadFailure is a plain function that is called inside the block.

With loadCommentsPage returning the data directly, responseData changes type from a nullable ApiResponse to a nullable UserActCommentsResponse. The two null checks, one on the response and one on its data, collapse into one with the same outcome. A null response or a null data posts nothing to commentsLiveData. In getReply, a null result, an empty comments list or a null comment still means that onReply is not called.

The imports follow from this. Gson, ErrorResponse, ErrorType, HttpException, IOException and SocketTimeoutException serve only the removed classification, and ApiResponse serves only the old type of responseData, so all of them go. The header comment says that comments and replies repeat a pattern. I reword it to name the shared function and to say that failures reach errorLiveData unchanged. The comment about matching the timeout branch before IOException goes together with the branches it explains.

Tests should pin the part that a caller can notice. One case should have the service throw an HttpException with a body and check that the exception posted to errorLiveData still yields that body. It should run for both getUserComments and getReply, since both drain the body today. A second case should return a non-successful response and check that a ServerException with the same statusCode and message arrives, that commentsLiveData stays untouched and that onReply is not called.

The existing tests already call getUserComments with a progress callback and getReply with the ids 800 and 803, and those calls need no change. It is also worth asserting that onFinish fires exactly once on a failed getUserComments, because that callback is the easiest thing to duplicate or lose when failure handling is shared. The act history loader probably carries a similar classification of its own, but it lives in a separate class and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a user's acts screen and loads three kinds of paged data: comments, replies and
- * the act history. Comments and replies are fetched directly in viewModelScope with the same
- * pattern: the request runs on the IO dispatcher, a non-successful response is raised as
- * ServerException, failures are posted to errorLiveData, and results are delivered only on
+ * the act history. Comments and replies are launched in viewModelScope and share loadCommentsPage,
+ * which runs the request on the IO dispatcher and raises a non-successful response as
+ * ServerException. Failures are posted unchanged to errorLiveData, and results are delivered only on
  * success. Act history is driven by actsPageFlow: getUserActs starts an ActsCollector on it and
  * nextActsPage pushes page indexes into it, each new index triggering one fetch. The PageQuery
  * objects are shared mutable state written before each request.
@@ -15,21 +15,14 @@
 import app.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import callback.ApiCallback
-import com.google.gson.Gson
 import di.component.AppComponent
 import app.logging.Logger
 import org.sollador.android.di.data.network.ServerException
-import org.sollador.android.model.ErrorResponse
-import org.sollador.android.model.ErrorType
 import org.sollador.android.model.response.UserActCommentsResponse
 import org.sollador.android.model.response.UserActResponse
-import retrofit2.HttpException
-import network.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.IOException
-import java.net.SocketTimeoutException
 
 class FragmentUserActViewModel(dataManager: AppComponent) : BaseViewModel(dataManager) {
 
@@ -56,18 +49,10 @@
         viewModelScope.launch {
             // Written before the request so the shared commentsQuery reflects page at call time.
             commentsQuery.setPageIndex(page)
-            var responseData: ApiResponse<UserActCommentsResponse>? = null
+            var responseData: UserActCommentsResponse? = null
             try {
                 progressHandler?.onStart()
-                val response = withContext(Dispatchers.IO) {
-                    dataManager.networkManager.commentApi.getCommentsUserAct(commentId = id, queryMap = commentsQuery)
-                }
-                response?.run {
-                    if (!response.isSuccessful) {
-                        Logger.d(response.message)
-                        throw ServerException(response.statusCode, response.message)
-                    }
-                }
+                val response = loadCommentsPage(id, commentsQuery)
                 progressHandler?.onFinish()
                 // Set only after the success check. On any failure it stays null and nothing is
                 // posted.
@@ -78,56 +63,10 @@
                 // main dispatcher.
                 withContext(Dispatchers.Main) {
                     progressHandler?.onFinish()
-                    errorLiveData.postValue(e)
-
-                    val stringBuilder = "Exception ${e.message}"
-                    e.printStackTrace()
-                    Logger.d(e)
-                    // The timeout branch must be matched before IOException, its superclass, or
-                    // timeouts would be reported as NETWORK. An unparsable or missing HTTP error
-                    // body falls back to UNKNOWN with the HTTP code.
-                    when (e) {
-                        is HttpException -> {
-                            try {
-                                val errorResponse = Gson().fromJson(
-                                    e.response()?.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                )
-                                errorResponse.errorType = ErrorType.NETWORK
-                                errorResponse
-                            } catch (exception: Exception) {
-                                return@withContext ErrorResponse(
-                                    message = e.localizedMessage,
-                                    code = e.response()?.code(),
-                                    errorType = ErrorType.UNKNOWN
-                                )
-                            }
-                        }
-                        is SocketTimeoutException -> {
-                            ErrorResponse(errorType = ErrorType.TIMEOUT)
-                        }
-                        is IOException -> {
-                            ErrorResponse(errorType = ErrorType.NETWORK)
-                        }
-                        is ServerException -> {
-                            ErrorResponse(
-                                errorType = ErrorType.NETWORK,
-                                message = e.message,
-                                code = e.statusCode
-                            )
-                        }
-                        else -> {
-                            ErrorResponse(
-                                errorType = ErrorType.UNKNOWN,
-                                message = e.localizedMessage
-                            )
-                        }
-                    }
+                    postLoadFailure(e)
                 }
             }
-            responseData?.run {
-                responseData.data?.let { commentsLiveData.postValue(it) }
-            }
+            responseData?.let { commentsLiveData.postValue(it) }
         }
     }
 
@@ -142,68 +81,16 @@
             callback?.onStart()
             // Always page 0, so only the first page of replies is ever read here.
             replyQuery.setPageIndex(0)
-            var responseData: ApiResponse<UserActCommentsResponse>? = null
+            var responseData: UserActCommentsResponse? = null
             try {
-                val response = withContext(Dispatchers.IO) {
-                    dataManager.networkManager.commentApi.getCommentsUserAct(commentId = id, queryMap = replyQuery)
-                }
-                response?.run {
-                    if (!response.isSuccessful) {
-                        Logger.d(response.message)
-                        throw ServerException(response.statusCode, response.message)
-                    }
-                }
-                responseData = response
+                responseData = loadCommentsPage(id, replyQuery)
 
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    errorLiveData.postValue(e)
-
-                    val stringBuilder = "Exception ${e.message}"
-                    e.printStackTrace()
-                    Logger.d(e)
-                    when (e) {
-                        is HttpException -> {
-                            try {
-                                val errorResponse = Gson().fromJson(
-                                    e.response()?.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                )
-                                errorResponse.errorType = ErrorType.NETWORK
-                                errorResponse
-                            } catch (exception: Exception) {
-                                return@withContext ErrorResponse(
-                                    message = e.localizedMessage,
-                                    code = e.response()?.code(),
-                                    errorType = ErrorType.UNKNOWN
-                                )
-                            }
-                        }
-                        is SocketTimeoutException -> {
-                            ErrorResponse(errorType = ErrorType.TIMEOUT)
-                        }
-                        is IOException -> {
-                            ErrorResponse(errorType = ErrorType.NETWORK)
-                        }
-                        is ServerException -> {
-                            ErrorResponse(
-                                errorType = ErrorType.NETWORK,
-                                message = e.message,
-                                code = e.statusCode
-                            )
-                        }
-                        else -> {
-                            ErrorResponse(
-                                errorType = ErrorType.UNKNOWN,
-                                message = e.localizedMessage
-                            )
-                        }
-                    }
+                    postLoadFailure(e)
                 }
             }
-            responseData?.run {
-                responseData.data?.comments?.firstOrNull()?.comment?.let { onReply(it) }
-            }
+            responseData?.comments?.firstOrNull()?.comment?.let { onReply(it) }
 
             callback?.onFinish()
         }
@@ -230,4 +117,31 @@
         }
     }
 
+    /**
+     * Requests the page of comments under id that query describes and returns its data, or null if
+     * the response carries none. A non-successful response is raised as ServerException.
+     */
+    private suspend fun loadCommentsPage(id: Long?, query: PageQuery): UserActCommentsResponse? {
+        val response = withContext(Dispatchers.IO) {
+            dataManager.networkManager.commentApi.getCommentsUserAct(commentId = id, queryMap = query)
+        }
+        response?.run {
+            if (!response.isSuccessful) {
+                Logger.d(response.message)
+                throw ServerException(response.statusCode, response.message)
+            }
+        }
+        return response?.data
+    }
+
+    /**
+     * Posts e to errorLiveData as it is. The body of an HTTP error can be read only once, so it is
+     * left unread for the observers.
+     */
+    private fun postLoadFailure(e: Exception) {
+        errorLiveData.postValue(e)
+        e.printStackTrace()
+        Logger.d(e)
+    }
+
 }
